The comma-separated list converter is far harder to read than what it does. Splitting a stored column value carries a one-element delimiter array, parameter checks on locals, a length test on a delimiter that is always ",", and a whole branch for empty delimiters that can never run. Joining calls a seven-argument helper only to get the default behaviour. Please reduce both to plain string handling that reads as what it is. The stored format and every result must stay exactly as today: empty input, trailing commas and nulls included.

Today `splitCommaSeparated` reads like a general multi-delimiter split narrowed to one case. It wraps the `String` in a `CharSequence` and builds `delimiters = {","}`. It then runs `Intrinsics.checkParameterIsNotNull` on both, even though neither can be null at that point. It picks `delimiters[0]` and tests `delimiter.length() != 0`. That test is always true, so everything after the `if` block is dead code, as its own comment admits. That dead branch is also the only reason the file imports `IntRange`, `Sequence`, `SequencesKt` and `Collection`. The live path calls `StringsKt.indexOf(sequence, delimiter, start, false)`, which is a case-sensitive substring search for ",". That is the same as `String.indexOf(',', start)`.

`joinCommaSeparated` has the same trouble in smaller form. It passes the separator, an empty prefix, an empty suffix, a limit of -1, the truncation text "..." and a null transform to `CollectionsKt.joinToString`. Every one of those except the separator is a default that has no effect. `String.join(",", list)` says the same thing directly.

My plan is to keep the shape of the split loop, because its behaviour is exactly what the stored data relies on. Only the plumbing around it goes away. The method still returns null for null. It still finds the first comma, and if there is none it returns `CollectionsKt.listOf(value)` as the single element. Passing `value` instead of `sequence.toString()` is the same object, since a `String`'s `toString` returns itself. When a comma is found, the loop adds each piece up to the next comma to an `ArrayList` and moves `start` to `index + 1`. That is what `delimiter.length() + index` always evaluated to. The tail after the last comma is then added with `value.substring(start)`, which matches `subSequence(start, length()).toString()`. The cast to `(List)` goes away because `ArrayList<String>` already is a `List<String>`.

The obvious shortcut is `String.split`, and I am not taking it. With the default limit, `"a,".split(",")` drops the trailing empty string and gives ["a"], where the present code gives ["a", ""]. With limit -1 the values would match, but the delimiter is then a regex. The result would also come from an array, so wrapping it with `Arrays.asList` gives a fixed-size list. Callers get a growable `ArrayList` today in the multi-element case. The explicit `indexOf` loop keeps both the values and the list types exactly as they are. It is also short enough once the scaffolding is gone.

Here are some example values. "US,DE" currently finds the comma at 2 and adds "US". It sets start to 3, finds no further comma, and adds "DE", giving ["US", "DE"]. The new lines do the same: `value.indexOf(',')` is 2, `substring(0, 2)` is "US", start becomes 3, and `substring(3)` is "DE". An empty string has no comma under either version and yields [""]. "a," gives ["a", ""] both before and after, because the tail `substring(2)` of a two-character string is "". ",," gives ["", "", ""] in both.

For the join, I checked the edge cases against `String.join`. An empty list gives "" in both. ["US", "DE"] gives "US,DE" in both. A null element inside the list becomes the text "null" under `joinToString`, whose element append falls back to a string conversion. `String.join` goes through a `StringJoiner`, which appends a null `CharSequence` as "null" too. A null list still short-circuits to null before either call. The existing comment about no prefix, suffix or limit, and about commas not being escaped, stays true, so it can remain.

The imports shrink to match. `Collection`, `Intrinsics`, `IntRange`, `Sequence`, `SequencesKt` and `StringsKt` are no longer referenced. `CollectionsKt` stays for `listOf`, which keeps the single-element return the same kind of list it is now. Nothing public changes. The three static methods keep their names and signatures, and the class still has its implicit public constructor. The genre DAO and the database configuration split and join the country column through these methods, and the radio station DAO uses `toDate`. They compile unchanged and see the same values, and the stored "US,DE" format does not move.

Most of the existing comments stay accurate and move with the code. These are the one about "" yielding [""], and the walk-through of "a,b" adding "a", setting start to 2, and adding "b" after the loop. Both remain literally true for `index + 1`. The comments that described the delimiter loop and the empty-delimiter branch go away with the code they described.

A test should pin down round trips and the awkward inputs. Null maps to null both ways. Splitting "" gives [""], "a," gives ["a", ""], ",," gives three empty strings, and "US,DE" gives ["US", "DE"]. Joining an empty list gives "", and joining and splitting ["US", "DE"] returns the same list. It is also worth asserting that a multi-comma split returns a list that accepts `add`, so a later change to `String.split` would be caught.

@@ -7,15 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.text.StringsKt;
 
 public final class Converters {
     public static Date toDate(Long timestamp) {
@@ -27,47 +21,30 @@
         // Joins with "," and no prefix, suffix or limit, so ["US","DE"] gives "US,DE" and an empty
         // list gives "". Elements that contain a comma are not escaped, so they come back as
         // separate elements when split.
-        return list != null ? CollectionsKt.joinToString((Iterable) list, (CharSequence) ",", "", "", -1, "...", null) : null;
+        return list != null ? String.join(",", list) : null;
     }
 
     public static List<String> splitCommaSeparated(String value) {
         if (value != null) {
-            CharSequence sequence = (CharSequence) value;
-            String[] delimiters = {","};
-            Intrinsics.checkParameterIsNotNull(sequence, "receiver$0");
-            Intrinsics.checkParameterIsNotNull(delimiters, "delimiters");
+            int index = value.indexOf(',');
+            // With no comma the whole input becomes the single element, so "" yields [""]
+            // rather than an empty list.
+            if (index == -1) {
+                return CollectionsKt.listOf(value);
+            }
+            ArrayList<String> parts = new ArrayList<>(10);
+            // Each pass takes the text up to the next comma and moves start past it. For "a,b"
+            // the loop adds "a" and sets start to 2; no further comma is found, and the line
+            // after the loop adds "b". A trailing comma, as in "a,", adds a final empty
+            // string.
             int start = 0;
-            String delimiter = delimiters[0];
-            if (delimiter.length() != 0) {
-                // split on every occurrence of the single non-empty delimiter
-                int index = StringsKt.indexOf(sequence, delimiter, 0, false);
-                // With no comma the whole input becomes the single element, so "" yields [""]
-                // rather than an empty list.
-                if (index == -1) {
-                    return CollectionsKt.listOf(sequence.toString());
-                }
-                ArrayList<String> parts = new ArrayList<>(10);
-                // Each pass takes the text up to the next comma and moves start past it. For "a,b"
-                // the loop adds "a" and sets start to 2; no further comma is found, and the line
-                // after the loop adds "b". A trailing comma, as in "a,", adds a final empty
-                // string.
-                do {
-                    parts.add(sequence.subSequence(start, index).toString());
-                    start = delimiter.length() + index;
-                    index = StringsKt.indexOf(sequence, delimiter, start, false);
-                } while (index != -1);
-                parts.add(sequence.subSequence(start, sequence.length()).toString());
-                return (List) parts;
-            }
-            // empty delimiter: split along the ranges between delimiter matches
-            Sequence<IntRange> ranges = SequencesKt.sequenceOf(StringsKt.getIndices(sequence)); // not reached: the only delimiter is ","
-            Intrinsics.checkParameterIsNotNull(ranges, "receiver$0");
-            Iterable iterable = (Iterable) SequencesKt.asIterable(ranges);
-            Collection<String> collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (IntRange range : (Iterable<IntRange>) iterable) {
-                collection.add(StringsKt.substring(sequence, range));
-            }
-            return (List) collection;
+            do {
+                parts.add(value.substring(start, index));
+                start = index + 1;
+                index = value.indexOf(',', start);
+            } while (index != -1);
+            parts.add(value.substring(start));
+            return parts;
         }
         return null;
     }
